The class counts location fixes and stores them as positions, but it cannot say how far the device has moved. A screen that wants the distance has to parse pos_data itself, and that array mixes inaccurate fixes with accurate ones and has no mark for where a listening run begins.

Please make the metres covered since the last startListen available through a public getDistance(). It should rely on accurate fixes only, stay at zero while the device merely drifts on the spot, and remain readable after stopListen. The stored values and the existing calls must stay as they are.

Today each call of onLocationChanged raises total_pos, raises acc_pos when the fix has an accuracy within ACCURATE_METRES, and then appends the fix to pos_data. All of that is record keeping. Nothing relates one fix to the one before it, so the most natural question to ask of a series of positions, how far the device went, has no answer here. Every caller who wants it has to rebuild it from stored JSON.

Rebuilding it from pos_data is the first alternative the code suggests, and I decide against it. The array is read back and extended on each fix, so it runs on across listening runs, and its entries carry lat, lng, acc and time but nothing that says where a run starts. It also takes every fix, whether accurate or not. Parsing a growing array on each request for a number that can be kept as a running sum is wasteful as well. A running sum in memory, fed by the same callback, avoids all three problems.

The sum belongs inside the branch that already decides whether a fix is accurate. That way acc_pos and the distance agree on what accurate means, and there is no second threshold to keep in step. It also sits ahead of the JSON work, so a pos_data value that fails to parse does not cost the caller the distance. The statement that raises acc_pos stays as it is and merely shares its condition with one more call.

Simply adding up the gaps between successive accurate fixes would be wrong. Updates are requested with a minimum time of 1000 and a minimum distance of 0, so a device lying on a table can keep delivering fixes that wander by a few metres, and each wobble would count as travel. I therefore keep the fix where the last counted leg ended and compare each new accurate fix with that one. Only when the gap is larger than the worse of the two accuracies does it count, and only then does the reference point move. Raising the minimum distance in the request would also quiet the wobble, but it would change how many fixes reach total_pos and pos_data, which has to stay as it is.

Take a first fix with accuracy 5, a second one 3 metres away with accuracy 5, and a third one 12 metres from the first with accuracy 8, all of them within the accurate limit. Under the present lines total_pos and acc_pos each go up by three, three entries land in pos_data, and no distance exists anywhere. With the new behaviour those stored results are the same. The first fix becomes the reference, the second is ignored for distance because 3 is not more than 5, and the third counts because 12 is more than 8, so getDistance() returns about 12.

Holding the reference still is what keeps slow movement from being lost. If it moved on every fix, someone walking 1.5 metres between fixes of accuracy 5 would never get past the threshold and would read zero for ever. Measured from a fixed reference, the gaps are 1.5, 3, 4.5 and then 6, and the fourth step counts all 6 metres at once. The price is that the figure advances in small jumps and can lag behind by up to roughly one error radius at the end of a run. I accept that, since the alternative is inventing metres.

A new run has to start clean, so startListen clears both the reference and the sum before it requests updates. Clearing afterwards could discard a fix if the call comes from a thread other than the main one. It also means that a start refused for lack of permission leaves zero and not the figure of an earlier run, which is honest about the run just asked for. stopListen touches neither value, so a caller can stop first and read the result later.

The reference is stored as a copy of the Location, because the object handed to the callback is not ours to rely on once the callback returns. The sum is a double so that many short legs do not lose precision. SpeedActivity constructs the class with a context and calls startListen(true) and stopListen(), and none of those signatures change. The comments on the class and on startListen have to mention the new figure and its reset.

A test should pin down zero after a single accurate fix, zero for drift within the error, the slow walk that adds up, an inaccurate fix far away that adds nothing, the value surviving stopListen, and the reset on the next startListen. It should also check that the three stored values come out as before. It probably needs a device or a simulated Android environment, as distanceTo belongs to the platform.

@@ -15,7 +15,8 @@
 /**
  * Listens to location updates and records them in TLStorage: total_pos counts every fix,
  * acc_pos the accurate ones (accuracy within ACCURATE_METRES), and pos_data holds the fixes as a
- * JSON array of {lat, lng, acc, time}.
+ * JSON array of {lat, lng, acc, time}. The distance covered since the last startListen is summed up
+ * from the accurate fixes and kept in memory only, see getDistance.
  */
 public class TLGPS implements LocationListener {
 
@@ -24,6 +25,11 @@
     private LocationManager manager;
     private TLStorage storage;
 
+    /** The fix where the last counted leg ended, null until the first accurate fix of a run. */
+    private Location legStart;
+    /** Metres covered since the last startListen. */
+    private double distance;
+
     public TLGPS(Context context) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         storage = new TLStorage(context);
@@ -31,8 +37,11 @@
 
     /**
      * useGps true listens to the GPS provider, false to the network provider.
+     * Each call starts the distance again from zero.
      */
     public void startListen(boolean useGps) {
+        legStart = null;
+        distance = 0;
         String provider = useGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         try {
             manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
@@ -45,11 +54,21 @@
         manager.removeUpdates(this);
     }
 
+    /**
+     * Metres covered since the last startListen, 0 until two accurate fixes lie far enough apart
+     * to tell movement from drift. Can still be read after stopListen.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         storage.setValueString("total_pos", Integer.toString(count("total_pos") + 1));
-        if (location.hasAccuracy() && location.getAccuracy() <= ACCURATE_METRES)
+        if (location.hasAccuracy() && location.getAccuracy() <= ACCURATE_METRES) {
             storage.setValueString("acc_pos", Integer.toString(count("acc_pos") + 1));
+            addDistance(location);
+        }
         try {
             String old = storage.getValueString("pos_data");
             JSONArray positions = old.isEmpty() ? new JSONArray() : new JSONArray(old);
@@ -62,6 +81,24 @@
             storage.setValueString("pos_data", positions.toString());
         } catch (JSONException e) {
             Log.e("TLGPS", e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the leg from legStart to an accurate fix. A fix no further away than the worse of the
+     * two accuracies may be mere drift: legStart then stays where it is, so that slow movement
+     * still counts once it is clear of the error.
+     */
+    private void addDistance(Location fix) {
+        if (legStart == null) {
+            legStart = new Location(fix);
+            return;
+        }
+        float leg = legStart.distanceTo(fix);
+        float error = Math.max(legStart.getAccuracy(), fix.getAccuracy());
+        if (leg > error) {
+            distance += leg;
+            legStart = new Location(fix);
         }
     }
 
